The locator tests do more work than their checks need. The split-codon test makes one linear list scan per expected row, and it compiles the separator pattern again for every location it reads back. The splice-graph test reads the same output file from disk twice. The checks should stay exactly as strict, with the same failure messages, while doing this work once.

In genomicLocatorPlacesPeptidesOfSplicedEntriesAroundSplitCodons, every location loaded from l.txt becomes a string. The spliced sequence has its separators stripped with `replaceAll("[:;]", "")`, and `String.replaceAll` compiles that character class into a new Pattern on every call. Each expected row is then checked with `got.contains(e)` on an ArrayList, so the check costs expected rows times locations string comparisons. With sixteen rows this is a few hundred comparisons. But this test is the template for adding split-codon cases, and the cost grows with the square of its table.

I compile the separator pattern once before the loop and use its matcher's `replaceAll("")`. For a value like LT;R;SRGT this gives the same LTRSRGT as before, so every row string is byte-for-byte unchanged. For lookups I copy `got` into a HashSet and query that, which makes each containment check constant time.

I keep the ArrayList. The closing `assertEquals(exp.length, got.size())` depends on duplicates being counted: if the locator wrote the same location twice, the list would hold seventeen entries and the assertion would fail. A set would collapse the duplicate and hide it. The failure message also still prints `got`, the list, so a failing run shows every location in file order, as it does today. No check is dropped or weakened. The set only answers the same membership question faster, and the size check still runs on the list. The comment above that assertion still holds and stays as it is.

genomicLocatorSearchesSpliceGraphsWithMsgfPlusRows calls `TestIO.read(new File(path("l.txt")))` once for each of its two assertions, reading the whole output file twice with nothing changing it in between. I read it once into a local and run both `contains` checks on that string. The expected fragments, including the trie row with chr1, 30, 54 and the spliced LVGP:SGNF row with splices 51-150, stay exactly as they are.

Both classes I need, HashSet and Pattern, come from the standard library, so the only other change is two imports beside the existing java.util ones. No helper that EventFinderTest uses is touched: `loc`, `HEAD` and `MSGF` keep their signatures and output. I considered doing the same to `prob`, which splits the rescorer output again on every call, but that runs on two-line outputs and would change more code than it saves.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -118,12 +120,17 @@
 		TestIO.captureOut(() -> GenomicLocator.main(new String[] {"-r", path("r.tsv"), "-t", t, "-w", path("l.txt"), "-m"}));
 		ArrayList<String> got = new ArrayList<String>();
 		// Stripping both separators recovers the peptide, and the other five columns are appended
-		// in exp's order, so each location becomes a string comparable with exp.
+		// in exp's order, so each location becomes a string comparable with exp. The separator
+		// pattern is compiled once rather than once per location.
+		Pattern separators = Pattern.compile("[:;]");
 		for (GenomicLocation l : GenomicLocator.GenomicColumns.LoadFromFile(path("l.txt"), true))
-			got.add(l.getAttribute(GenomicLocator.GenomicColumns.splicedSeqHeader).replaceAll("[:;]", "") + "|" + l.toString(new String[] {
+			got.add(separators.matcher(l.getAttribute(GenomicLocator.GenomicColumns.splicedSeqHeader)).replaceAll("") + "|" + l.toString(new String[] {
 				"SequenceName", "Start", "End", "Splices", "SplicedSequence"}, "|"));
+		// Lookups go through a set, while the list is kept so the size check below still counts
+		// duplicate locations and failures still print every location in file order.
+		HashSet<String> gotSet = new HashSet<String>(got);
 		for (String e : exp)
-			assertTrue(e + " in " + got, got.contains(e));
+			assertTrue(e + " in " + got, gotSet.contains(e));
 		// The exp entries are distinct, so containment plus equal size leaves no extra location.
 		assertEquals(exp.length, got.size());
 	}
@@ -138,8 +145,10 @@
 			"s.mzML\tindex=2\t2\tt\tCID\t500.2\t0\t0.01\t2\tK.PEPTIDER.A\tx(pre=K,post=A)\t50\t40\t1e-10\t1e-7\t0.001\t0.001\t0.002");
 		// every -t database is searched
 		TestIO.captureOut(() -> GenomicLocator.main(new String[] {"-r", path("r.tsv"), "-t", g.getPath(), "-t", t, "-w", path("l.txt"), "-m"}));
-		assertTrue(TestIO.read(new File(path("l.txt"))).contains("\tchr1.30.84.1\t" + t + "\tchr1\t30\t54\t1\tPEPTIDER\t"));
-		assertTrue(TestIO.read(new File(path("l.txt"))).contains("\t1.0E-10\t0.001\tSplice@chr1@graph.ms2db@0@1$38-50$150-162\t" + g.getPath()
+		// The output is read once and both rows are looked for in it.
+		String written = TestIO.read(new File(path("l.txt")));
+		assertTrue(written.contains("\tchr1.30.84.1\t" + t + "\tchr1\t30\t54\t1\tPEPTIDER\t"));
+		assertTrue(written.contains("\t1.0E-10\t0.001\tSplice@chr1@graph.ms2db@0@1$38-50$150-162\t" + g.getPath()
 			+ "\tchr1\t38\t162\t1\tLVGP:SGNF\t51-150\t1\ttrue\ttrue\t2\t1\t0.002\n"));
 	}
 
